The type label for a parse-model node is decided from the node's first subtype alone, and every later subtype is ignored. When that first subtype yields nothing usable, the designer shows the generic empty-node label. This happens, for example, when a system rule has no friendly name for the current locale. It does so even if a later subtype could have produced a proper type name. The label should come from the first subtype, in order, that gives a non-empty label. The generic label should appear only when none of them does. Results that are non-empty today must stay exactly as they are.

Today `getDisplayName` reads the child's name and its subtype list and returns the raw name when the list is empty. Otherwise it takes `subtypes.get(0)` and decides from that entry alone. A system rule goes to `GetFriendlyNameAppianInternal.getFriendlyName`, a subtype that corresponds to a type goes to `GetTypeDisplayNameAppianInternal.getTypeDisplayName`, and anything else returns the name. The inline comment says plainly that later entries are ignored. `getNodeTypeDisplayName` then replaces a null or empty result with the localized `emptyNodeTypeLabel`.

The weakness is that an empty answer from the first subtype is final. Take a node whose subtypes are a system rule followed by one that corresponds to a type. If the friendly-name lookup returns an empty string for the locale, the user sees the generic empty-node label. The type subtype right behind it is never asked. The list is there precisely because a node can be more than one thing, so discarding everything after the first entry throws away information that the code already has.

I want the subtypes consulted in order, with the first non-empty label winning. The important detail is how to keep today's non-empty results unchanged. A plain subtype (neither system rule nor type) contributes the node's own name as its candidate. So if the first subtype is plain and the name is non-empty, the answer is the name, exactly as now. If the first subtype is a system rule with a non-empty friendly name, that still wins. The only behavioural difference arises when the first subtype's label is null or empty. Today that case always ends in the default label. Now a later subtype gets a chance first.

One option the code itself suggests is a priority scheme: scan the whole list for a system rule first, then for a type subtype. I reject it. It would reorder results that are non-empty today, for instance a plain first subtype with a real name followed by a type subtype, and it would silently change labels users already see. In-order fallback respects whatever ordering the parse model puts on its subtypes and only fills gaps.

The friendly name depends only on the node name and the locale. The type display name depends only on the parent and child models and the locale. Neither depends on which subtype triggered it. A list with two type-corresponding subtypes would otherwise call `getTypeDisplayName` twice with identical arguments, and that lookup is probably not free. So I resolve each of the two at most once per call, tracked with a flag, because a null result is a legitimate answer that must not trigger a second lookup.

At the end of the loop, with nothing found, I return null rather than the name. This matters for compatibility. Today a lone system-rule subtype with an empty friendly name ends in the default label, not in the raw name. If I fell back to the name here, that case would suddenly display the rule's internal name. Returning null lets the existing `Strings.isNullOrEmpty` check in `getNodeTypeDisplayName` supply the default label as before. Where a plain subtype was present, its candidate was already the name and was empty, so the result agrees either way. The empty-list branch stays as it is and still returns the name.

For edge cases, a null first entry in the list would today make `subtypes.get(0).isSystemRule()` throw. I skip null entries. A list holding only nulls therefore ends with null and the default label instead of an exception. Empty strings and nulls from either lookup are both treated as "nothing here", using the same `Strings.isNullOrEmpty` test the caller uses, so the two levels agree on what counts as a label.

Callers need nothing new. `eval` still wraps the result in `Type.STRING.valueOf`. The navigator view-model creators call the public static `getNodeTypeDisplayName` with the same signature and get the same kind of string back, which is different only in the fallback cases described. The header comment has to change, since it states that only the first subtype decides. The inline comment about later entries being ignored goes away. I also note at the caller's emptiness check that a null now means no subtype produced anything.

Here are two examples. Take a node named "a!foo" with subtypes system rule then type. If the friendly name comes back empty, today the result is the `emptyNodeTypeLabel` text. With the new lines the result is whatever `getTypeDisplayName` returns for that parent and child, and only if that is also empty does the default label appear. For a node named "local!x" with a single plain subtype, both before and after give "local!x". If the name is empty, both give the default label.

A test should cover each case. The first case is a non-empty first subtype, which must be unaffected in each of the three branches. The second is an empty friendly name followed by a type subtype, which must now yield the type name. An all-empty list must still give the default label. A list containing a null entry must not throw. Two type subtypes must cause exactly one type lookup.

@@ -2,9 +2,10 @@
  * Produces the type label for a parse-model node and falls back to a localized empty-node label
  * from the designView bundle. eval turns null arguments into null models. getNodeTypeDisplayName
  * uses the default label when the child is null or when getDisplayName yields null or an empty
- * string. getDisplayName decides from the child's first subtype only: system rules get a friendly
- * name, subtypes that correspond to a type defer to GetTypeDisplayNameAppianInternal, and other
- * nodes keep their name.
+ * string. getDisplayName walks the child's subtypes in order and keeps the first non-empty label:
+ * system rules offer a friendly name, subtypes that correspond to a type defer to
+ * GetTypeDisplayNameAppianInternal, and other subtypes offer the node's name. A later subtype is
+ * only consulted when every earlier one produced nothing.
  */
 package com.torneno.core.expr.server.fn.designview;
 
@@ -51,6 +52,7 @@
 
     String nodeTypeDisplayName = getDisplayName(parentParseModel, childParseModel, locale);
 
+    // A null here means no subtype produced a label, or the node has no subtypes and no name.
     if (Strings.isNullOrEmpty(nodeTypeDisplayName)) {
       return getDefaultTypeDisplayName(locale);
     }
@@ -68,16 +70,45 @@
       return name;
     }
 
-    // Only the first subtype is consulted, and later entries are ignored.
-    ParseModelNodeSubtype subtype = subtypes.get(0);
+    // Subtypes are consulted in order and the first one that yields a non-empty label wins, so a
+    // later subtype only matters when every earlier one produced nothing. The friendly name and the
+    // type display name do not depend on which subtype asks for them, so each is looked up at most
+    // once.
+    String friendlyName = null;
+    String typeDisplayName = null;
+    boolean friendlyNameResolved = false;
+    boolean typeDisplayNameResolved = false;
 
-    if (subtype.isSystemRule()) {
-      return GetFriendlyNameAppianInternal.getFriendlyName(name, locale);
-    } else if (subtype.doesCorrespondToType()) {
-      return GetTypeDisplayNameAppianInternal.getTypeDisplayName(parentParseModel, childParseModel, locale);
+    for (ParseModelNodeSubtype subtype : subtypes) {
+      if (subtype == null) {
+        continue;
+      }
+
+      String candidate;
+      if (subtype.isSystemRule()) {
+        if (!friendlyNameResolved) {
+          friendlyName = GetFriendlyNameAppianInternal.getFriendlyName(name, locale);
+          friendlyNameResolved = true;
+        }
+        candidate = friendlyName;
+      } else if (subtype.doesCorrespondToType()) {
+        if (!typeDisplayNameResolved) {
+          typeDisplayName = GetTypeDisplayNameAppianInternal.getTypeDisplayName(parentParseModel, childParseModel, locale);
+          typeDisplayNameResolved = true;
+        }
+        candidate = typeDisplayName;
+      } else {
+        candidate = name;
+      }
+
+      if (!Strings.isNullOrEmpty(candidate)) {
+        return candidate;
+      }
     }
 
-    return name;
+    // No subtype produced a label. Returning null rather than the raw name keeps a system rule
+    // without a friendly name on the default label, and the caller substitutes that label.
+    return null;
   }
 
   private static String getDefaultTypeDisplayName(Locale locale) {
